The PIN dialog only ever moves forward. Once a full entry has been confirmed, the caller has no way to tell the dialog that the PIN was refused, for example a wrong certificate PIN on the check screen or a new PIN the caller will not accept. The refused PIN stays in place and OK stays enabled, so the caller must dismiss and rebuild the dialog. Callers should be able to refuse the PIN, optionally with a message shown in place of the prompt, and have the same dialog ask for the PIN again from a clean start.

Today the dialog tracks a single piece of state besides the binding, the field `pin`. A full entry sets it, either directly in `onFirstInput` when `newPin` is false or through `onMatch` after the second entry of a new PIN. Both paths enable `dialogOk`. Pressing OK compares `pin` with what the input currently holds and then hands `pin` to `callback.onConfirm`. Closing is left to the caller, as the class comment says. The only way back to an empty state is `onMismatch`, which runs when the two entries of a new PIN differ.

That leaves a gap on the path the comment points at. The activity builds this dialog for checking the certificate password with `newPin` false, and for entering a new PIN with `newPin` true. In the checking case, the caller verifies the PIN after `onConfirm`, and a wrong PIN is the ordinary failure. The dialog has nothing to handle it. `pin` still holds the refused value, the input still shows the full entry, and OK is still enabled. Pressing OK again reports the same wrong PIN. The caller's only clean choice is to dismiss and construct a new instance, which loses the title and content it was given and flickers the window.

I want one public entry point that the caller invokes after `onConfirm` when it refuses the PIN. I'll call it `rejectPin(CharSequence message)`, plus a variant that takes a string resource id, since the app's texts all live in resources. It has to undo exactly what a full entry did, and for a new PIN also the first entry. So it clears `pin`, drops the compare password so a new PIN starts from its first entry again, clears the input, restores the prompt and disables OK. That is precisely the body of `onMismatch` today, apart from its toast. Rather than duplicate five lines, I pull them into a private `resetEntry()`. `onMismatch` keeps its toast and then calls it. The mismatch path behaves exactly as before.

The message is the part that needs some state. A refusal is worth explaining ("wrong PIN", attempts left, whatever the caller knows), and the dialog already has a text area for the prompt. Showing the message there fits the layout better than a toast, which disappears while the user is still typing. The message should not stick forever, though. Once the user has produced a fresh full entry, the message describes a PIN that is no longer there. I add a boolean `rejectionShown`. `rejectPin` sets it when a non-null message replaces the prompt. In the non-new-PIN branch of `onFirstInput`, a set flag means the prompt `content` goes back. In the new-PIN branch the prompt is replaced by `pin_again_input` anyway. Either way the flag is cleared at the end of `onFirstInput`, and `resetEntry` clears it too, so a mismatch also returns to the plain prompt. Passing null to `rejectPin` just resets and shows `content`.

I considered two alternatives the code hints at. One is to have the dialog disable OK after `onConfirm` until the caller answers. That changes what a caller sees today: a caller that never calls the new method and keeps the dialog open would be left with a dead button. The other is to add a failure method to `PinDialogCallback`. That would break every existing anonymous implementation in the activity, and it puts verification knowledge in the wrong place. The caller already decides, so the caller should report. With my approach, nothing changes for callers that ignore the new method.

`rejectPin` also calls `binding.dialogInput.cancelPendingCallbacks()` before resetting, as the cancel path already does. The input probably reports a full entry through a delayed callback. If one were still queued when the caller refuses, it could land after the reset and refill `pin` with stale digits. Cancelling first keeps the reset authoritative. It is probably harmless when nothing is queued, but that still has to be checked against the input class.

Here is the check dialog with a full entry such as 123456. Today `onConfirm("123456")` fires and the caller finds the PIN wrong. The dialog keeps `pin` equal to "123456", OK stays enabled, and a second tap reports "123456" again. With the new method, the caller calls `rejectPin("Wrong PIN")`. `pin` becomes null, the input is empty, OK is disabled, and the content area reads "Wrong PIN". The next full entry 654321 sets `pin`, enables OK and puts `content` back, because `rejectionShown` was true.

For a new PIN, suppose both entries were 111111 and matched, so `onMatch` set `pin` and enabled OK. The caller decides the PIN is unacceptable. Today the compare password is still 111111, so any further entry would be compared against it. After `rejectPin`, the compare password is null, so the next full entry goes through the first-entry branch again and is followed by `pin_again_input`, exactly like a fresh dialog.

Edge cases. `rejectPin(null)` must resolve to the CharSequence overload, and it does, because an int cannot be null. Calling `rejectPin` before anything was confirmed simply resets, which is fine. A mismatch after a rejection message restores `content` through `resetEntry`. The class comment needs a sentence saying that a caller may refuse the PIN and keep the dialog, so it stays true.

A test should pin down several things. After a full entry and `rejectPin`, OK is disabled, so a tap does not confirm. The message shows in the content area until the next full entry, then `content` returns. For a new PIN, the entry after a rejection is treated as a first entry. `onMismatch` still toasts `password_inconsistent` and resets as before.

@@ -14,7 +14,8 @@
 /**
  * Dialog asking for a certificate PIN. With newPin the PIN is being set: it is typed twice and
  * confirmed only when both entries match; otherwise one full entry is confirmed. The cancel icon
- * reports onCancel; confirming reports the PIN and leaves closing the dialog to the caller.
+ * reports onCancel; confirming reports the PIN and leaves closing the dialog to the caller. A
+ * caller that refuses the confirmed PIN can have it entered again in the same dialog instead.
  */
 public class PinDialog extends Dialog implements View.OnClickListener, PasswordEditText.ComparePasswordListener {
 
@@ -32,6 +33,10 @@
      * The PIN ready to confirm: set by a full entry (or, for a new PIN, a matching second one).
      */
     private String pin;
+    /**
+     * Whether the prompt shows the message of the last rejection instead of content.
+     */
+    private boolean rejectionShown;
 
     public PinDialog(@NonNull Context context, String title, String content, boolean newPin) {
         super(context);
@@ -51,6 +56,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports that the confirmed PIN was refused, for example a wrong certificate PIN or a new PIN
+     * that may not be used. The entry is cleared and the PIN is asked for again from the start,
+     * for a new PIN from its first entry. A non-null message replaces the prompt until the next
+     * full entry; with null the prompt is restored. The dialog stays open.
+     */
+    public void rejectPin(CharSequence message) {
+        binding.dialogInput.cancelPendingCallbacks();
+        resetEntry();
+        if (message != null) {
+            binding.dialogContent.setText(message);
+            rejectionShown = true;
+        }
+    }
+
+    /**
+     * Same as rejectPin(CharSequence) with the message given as a string resource.
+     */
+    public void rejectPin(int messageRes) {
+        rejectPin(getContext().getText(messageRes));
+    }
+
     @Override
     public void onFirstInput(String input) {
         if (newPin) {
@@ -61,17 +88,18 @@
         } else {
             pin = input;
             binding.dialogOk.setEnabled(true);
+            if (rejectionShown) {
+                // a fresh entry follows the rejection: the prompt is shown again
+                binding.dialogContent.setText(content);
+            }
         }
+        rejectionShown = false;
     }
 
     @Override
     public void onMismatch(String ori, String comp) {
         ToastUtil.showCenter(R.string.password_inconsistent);
-        pin = null;
-        binding.dialogInput.setComparePassword((String) null);
-        binding.dialogInput.clear();
-        binding.dialogContent.setText(content);
-        binding.dialogOk.setEnabled(false);
+        resetEntry();
     }
 
     @Override
@@ -99,4 +127,16 @@
             callback.onConfirm(pin);
         }
     }
+
+    /**
+     * Drops the PIN and any first entry of a new PIN, so the entry starts over under the prompt.
+     */
+    private void resetEntry() {
+        pin = null;
+        rejectionShown = false;
+        binding.dialogInput.setComparePassword((String) null);
+        binding.dialogInput.clear();
+        binding.dialogContent.setText(content);
+        binding.dialogOk.setEnabled(false);
+    }
 }
